The combined email-or-phone subscribe dialog can only present itself as the account popup. Every subscription made through it is sent with the account popup as its source, and the title and confirm button always carry the same texts, even when the dialog is opened from somewhere else, such as a web page. Let a caller say where the subscription comes from and, if it wishes, supply its own translated title and confirm text, each independently of the other. Existing callers must keep today's source and wording without changing anything. The hints and the agreement text stay as they are.

The dialog's static factory, autoCreate, takes a context, a lifecycle owner and a MineViewModel, and nothing else. Everything that tells the user or the server what kind of subscription this is gets fixed inside it: the title comes from subscribe_top, the button text from subscribe, and the confirm handler passes SubscribeFromEnum.ACCOUNT_SUBSCRIBE_POPUP whichever view model does the work. For the account screen that is right. MeFragment hands over its own view model and probably wants exactly this.

The assumption is weaker elsewhere. JsInterface calls autoCreate(activity, activity, null), so the dialog also opens on behalf of web content, where no MineViewModel is at hand. A subscription confirmed there goes through viewModel.userSubscribe with the account popup tag, and nothing the caller can pass changes that. If the tag is used for attribution, which its name suggests, sign-ups from a campaign page are probably counted as account page sign-ups. The caller cannot adjust the heading to suit the page either.

I want the source and the two texts to be inputs of the factory. A caller could instead try to alter the dialog after it is returned, but autoCreate gives back a MiddleStyleDialog and the model is a local variable, so there is no obvious handle on it. Guessing the source from whether mineViewModel is null would be worse: that argument decides who performs the request, not where the user came from, and it would silently change the tag that JsInterface sends today. So I keep the three-argument form as the account popup and let it delegate to a fuller form taking a SubscribeFromEnum and two string resource ids.

For the texts I take resource ids and not finished strings, because the existing lines already run ids through CommonUtils.t, and a caller should get the same translation without repeating that step. An id of 0 means that the standard text stays, which follows the platform's convention that 0 is never a valid resource. The standard texts are still set first and a non-zero id then replaces them, so a caller can change only the title and leave the button alone. The second setValue happens before the builder is constructed at the end of the method, so the user should never see the first text.

Take the existing call autoCreate(activity, activity, null). Today the title is the translation of subscribe_top, and a tap with status 0 calls viewModel.userSubscribe with ACCOUNT_SUBSCRIBE_POPUP. Afterwards it delegates with that same constant and 0 for both ids, so neither replacement runs and the same call is made with the same tag. The null third argument still resolves cleanly, since the two forms differ in their number of parameters.

Now take a caller that passes null for the view model, another SubscribeFromEnum value, its own title id and 0 for the button. At present that cannot be expressed at all. With the new form the title shows the caller's string, the button still reads the translation of subscribe, and the confirm tap sends the caller's value. With a MineViewModel present, mineViewModel.userSubscribe receives that same value, because both branches read the one parameter. The status check of 0 or 2 in front of them is untouched.

I leave the agreement text out of the options on purpose. It is probably legal wording, and a page should not swap it casually. A custom button text could still sit oddly beside it if the agreement quotes the button's label, so whoever uses the option has to check that. The comment beside the subscribe calls names the fixed tag and would become false, so it has to speak of the caller's source instead, and the class description should mention the new choice.

A test should pin down that the short form still sends ACCOUNT_SUBSCRIBE_POPUP on both the null and non-null view model paths, and that the longer form sends the given source on both. It should also cover the texts: both ids 0, only the title given, only the button given, with the agreement unchanged each time. Moving JsInterface to a source of its own is a separate decision, since it changes what the server receives.

@@ -2,7 +2,9 @@
  * Builds a subscribe dialog with a combined email-or-phone field and a verification code field,
  * filling its model with translated strings. Send-code and confirm go through MineViewModel when
  * one is passed, and otherwise through the model's own methods. Unlike the other subscribe
- * builders, it leaves the close icon and panel background as inflated.
+ * builders, it leaves the close icon and panel background as inflated. Callers may name the
+ * subscription source and replace the title and confirm texts; otherwise the dialog is the
+ * account subscribe popup.
  */
 package com.elrobex.mall.pop.widget.dialog.middle;
 
@@ -34,13 +36,37 @@
         return super.create();
     }
 
+    /**
+     * Creates the dialog as the account subscribe popup, with the standard title and confirm text.
+     */
     public static MiddleStyleDialog autoCreate(Context mContext, LifecycleOwner lifecycleOwner, MineViewModel mineViewModel) {
+        return autoCreate(mContext, lifecycleOwner, mineViewModel, SubscribeFromEnum.ACCOUNT_SUBSCRIBE_POPUP, 0, 0);
+    }
+
+    /**
+     * Creates the dialog for a given subscription source, optionally with its own wording.
+     *
+     * @param mineViewModel handles send-code and confirm, or null to use the dialog's own model
+     * @param from          source sent with the subscribe request, must not be null
+     * @param titleRes      string resource of the title, or 0 for the standard title
+     * @param confirmRes    string resource of the confirm button, or 0 for the standard text
+     */
+    public static MiddleStyleDialog autoCreate(Context mContext, LifecycleOwner lifecycleOwner, MineViewModel mineViewModel,
+                                               SubscribeFromEnum from, int titleRes, int confirmRes) {
         MiddleSubscribeNoticePhoneAndEmailViewModel viewModel = new MiddleSubscribeNoticePhoneAndEmailViewModel();
         viewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.subscribe_top));
         viewModel.emailOrPhoneHint.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.subscription_email_and_phone_hint));
         viewModel.phoneCodeHint.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.subscription_verification_code_hint));
         viewModel.confirm.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.subscribe));
         viewModel.confirmHtml.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.subscribe_agreement));
+        // 0 is never a valid resource id, so it stands for "keep the standard text set above".
+        // The agreement text is deliberately not replaceable.
+        if (titleRes != 0) {
+            viewModel.title.setValue(CommonUtils.t(titleRes));
+        }
+        if (confirmRes != 0) {
+            viewModel.confirm.setValue(CommonUtils.t(confirmRes));
+        }
         // The null check runs on each tap and picks either MineViewModel's request, which receives
         // this model, or the model's own getSmsCode.
         viewModel.onEventSendCode = new BindingCommand<MiddleSubscribeNoticePhoneAndEmailViewModel>(model -> {
@@ -58,11 +84,11 @@
                 status = model.showState.getValue();
             if (status == 0 || status == 2) {
                 if (mineViewModel != null) {
-                    // The source tag ACCOUNT_SUBSCRIBE_POPUP is passed on both paths, so the
-                    // request origin does not depend on which view model handles it.
-                    mineViewModel.userSubscribe(viewModel, SubscribeFromEnum.ACCOUNT_SUBSCRIBE_POPUP);
+                    // The caller's source tag is passed on both paths, so the request origin
+                    // does not depend on which view model handles it.
+                    mineViewModel.userSubscribe(viewModel, from);
                 } else {
-                    viewModel.userSubscribe(SubscribeFromEnum.ACCOUNT_SUBSCRIBE_POPUP);
+                    viewModel.userSubscribe(from);
                 }
             }
 
